The value help for MDC object names puts the source system, remote database, scheme and search text into its query in an encoding that turns a blank into a plus sign, although the code itself claims percent-encoding according to RFC 3986. A strict reader then looks for a name containing a plus, so objects in a scheme such as "MY SCHEMA" can be missed. Every name and search text should reach the query percent-encoded, with wildcards still working. If a value cannot be encoded, the query should fail with an exception, not go out incomplete after a log entry.

The query for object names is built from up to four text values: the source system, the remote database, the scheme and the search pattern. Each of them goes through URLEncoder.encode with UTF-8 before it is stored as a variable. The comment above that block promises percent-encoding according to RFC 3986, and that is where the code and its own statement part ways.

URLEncoder implements the encoding of HTML forms. For most characters the two agree: a slash becomes %2F, an umlaut becomes its two UTF-8 bytes in hex, a literal plus becomes %2B. They differ on the blank. The form encoding writes it as a plus, while RFC 3986 knows no such shorthand: there a plus in a URI is simply a plus, and a blank has to be %20.

A concrete case is a scheme called MY SCHEMA. Under the present lines the dbscheme variable becomes MY+SCHEMA. A reader that follows the RFC looks for a scheme with a plus in its name and most likely finds nothing, so the user gets an empty list with no hint why. With the new lines the variable is MY%20SCHEMA, which decodes to MY SCHEMA under either convention.

The search text has the same problem. If the user types SALES ORD, the code first appends the asterisk for the prefix match, giving SALES ORD*, and then encodes it to SALES+ORD*. After the change it is SALES%20ORD*. The appended asterisk stays readable in both cases, because URLEncoder leaves an asterisk alone.

How bad this is today depends on the receiving side. A server that treats the values as form fields probably turns the plus back into a blank, and then nobody notices. If a value lands in a path segment, or the server is strict, the name is wrong. I do not want the result to hang on that, and %20 is safe in both situations, so servers that are lenient now should see no difference.

The simplest correct repair is to keep URLEncoder and replace each plus in its output with %20. That is unambiguous: a plus the user really typed has already become %2B by then, so any plus left in the output stands for a blank. A+B therefore gives A%2BB before and after, and only blanks are affected.

I consider writing my own byte-wise encoder and decide against it. It would be more code to get right for non-ASCII text, and the only visible gain would be details such as the tilde, which URLEncoder writes as %7E and which every decoder reads back correctly. The multi-argument java.net.URI constructors are no better fit, because they quote according to the URI component and would leave characters such as an ampersand untouched in a query.

The second weakness is the catch block around the whole group of assignments. If encoding fails, the error is logged and the method carries on to fetch the template. The db_obj_name variable is the last of the encoded ones, so at that point it still holds whatever it had before, and the remaining ones may be missing too. A query that silently searches for something other than what was typed is worse than a visible failure.

In practice this cannot happen, since every Java platform has to support UTF-8. Still, once the encoding sits in one place, that place needs an answer for the checked exception. I let it throw an IllegalStateException with the original exception as its cause, so no query is built from half-filled variables. The separate log entry for this case goes away, because the exception carries the same information.

The encoding call occurs six times in the present block, twice each for the remote database and the scheme, because the branch with a source system and the branch without one repeat each other. Patching each call would invite the next omission. The branches differ only in which values may be null. The comment in the else branch says the earlier check guarantees the remote database and the scheme there, so a single rule, set the variable only if there is a value, covers both.

With that rule the useSourceSystem flag has no purpose left. Without a source system, db_src_sys is simply not set, as now. With a source system but no remote database or scheme, those two variables are likewise left alone, as now. I deliberately skip a null instead of storing one, because I would have to check how the template handler treats a variable that is present but null.

The variable names stay exactly as they are, as does the value X for acceptLowerCase, since the service on the other side probably depends on them. The values are already handed over encoded today, percent signs included, so I do not expect a new double-encoding risk: a name with a slash has been producing %2F all along. A question mark in the search text still becomes %3F and arrives as the wildcard once decoded.

ProposalProviderFactory passes three strings straight from its arguments to the constructor, so the natural contract is that they are plain names. I write that into the parameter descriptions, together with the fact that the first two may be null when a source system is given. A caller that encoded a name beforehand would already get a doubly encoded value today, so this only records what holds. The constructor itself keeps its signature.

A test should pin down the variables that getURI leaves behind, or the resulting address if a template can be supplied. The useful cases are a scheme with a blank giving %20, a name with a literal plus giving %2B, a search text with a blank keeping its trailing asterisk, and one with a question mark giving %3F. Two more should fix the null handling: a source system alone must set neither remotedb nor dbscheme, and a remote database with a scheme must not set db_src_sys.

@@ -21,6 +21,10 @@
 /**
  * This is a proposal provider for MDC Object names: It will query the IS service to be
  * contacted via a destination id and searching for the MDC Object names.
+ * <p>
+ * All names are taken as plain text, exactly as they are spelled in the database. They may
+ * contain blanks and other special characters; the provider itself percent-encodes them
+ * for the query.
  */
 public class MDCObjectNameProposalProvider extends AbstractProposalProvider
         implements IProposalProvider {
@@ -38,11 +42,14 @@
      *            containing the destination id and the model handler
      *            (instance of {@link IMDCModelHandler})
      * @param mdcRemoteDataBase
-     *            name of the remote mdc database
+     *            plain (not encoded) name of the remote mdc database,
+     *            may be null if a source system is given
      * @param mdcDataBaseObjectScheme
-     *              mdc database object schema
+     *            plain (not encoded) name of the mdc database object schema,
+     *            may be null if a source system is given
      * @param mdcSourceSystem
-     *            name of the source system
+     *            plain (not encoded) name of the source system,
+     *            may be null if remote database and schema are given
      *
      */
     public MDCObjectNameProposalProvider(WizardBaseDetails baseDetails,
@@ -65,8 +72,19 @@
         mBaseDetails = baseDetails;
     }
 
+    /**
+     * Build the URI of the value help query for the given search string.
+     * @param srchString
+     *            plain (not encoded) search string, may contain the wildcards '*' and '?';
+     *            a trailing '*' is appended if it is missing
+     * @return the URI with all names percent-encoded
+     * @throws IllegalArgumentException
+     *             if the model handler is missing, or if neither a source system nor both
+     *             remote database and schema are given
+     * @throws IllegalStateException
+     *             if the value help is not found or a name cannot be encoded
+     */
     protected String getURI(String srchString) {
-        boolean useSourceSystem = false;
         // The wizard data must be an IMDCModelHandler; only its presence is checked here.
         IMDCModelHandler modelHandler = (IMDCModelHandler)mBaseDetails.getData();
         if (modelHandler == null) {
@@ -80,45 +98,20 @@
             throw new IllegalArgumentException();
         }
 
-        if (mMdcSourceSystem != null) {
-            useSourceSystem = true;
-        }
-
-        // now set the search pattern, search pattern accepts '*' and '?'
-        // first encode the search pattern: UTF8-percent-encoding cf. RFC 3986
+        // now complete the search pattern, search pattern accepts '*' and '?'
 
         if (!srchString.endsWith("*")) {
             // 'OBJ' becomes 'OBJ*', so the search is a prefix match.
             srchString += "*";
         }
-        try {
-            if (useSourceSystem) {
-                setVariable("db_src_sys",
-                        URLEncoder.encode(mMdcSourceSystem, "UTF-8"));
-                // with a source system, remote database and scheme are optional
-                if (mMdcRemoteDataBase != null) {
-                    setVariable("remotedb",
-                            URLEncoder.encode(mMdcRemoteDataBase, "UTF-8"));
-                }
-                if (mMdcDataBaseObjectScheme != null) {
-                    setVariable("dbscheme",
-                            URLEncoder.encode(mMdcDataBaseObjectScheme, "UTF-8"));
-                }
-            } else {
-                // The check above guarantees both values are non-null here, so encoding them
-                // cannot fail on null.
-                setVariable("remotedb",
-                        URLEncoder.encode(mMdcRemoteDataBase, "UTF-8"));
-                setVariable("dbscheme",
-                        URLEncoder.encode(mMdcDataBaseObjectScheme, "UTF-8"));
-            }
-            setVariable("db_obj_name",
-                    URLEncoder.encode(srchString, "UTF-8"));
-            setVariable("acceptLowerCase", "X");
-        } catch (UnsupportedEncodingException e) {
-            Activator.getDefault().getLog().log(
-                    new Status(IStatus.ERROR, "com.sap.bw.core.ui", e.getMessage(), e));
-        }
+
+        // With a source system, remote database and scheme are optional; without one, the check
+        // above guarantees that both are given. Values that are null are left out of the query.
+        setEncodedVariable("db_src_sys", mMdcSourceSystem);
+        setEncodedVariable("remotedb", mMdcRemoteDataBase);
+        setEncodedVariable("dbscheme", mMdcDataBaseObjectScheme);
+        setEncodedVariable("db_obj_name", srchString);
+        setVariable("acceptLowerCase", "X");
 
         UriTemplateHandler tmpl = getTemplateHandler(
                 "http://www.sap.com/bw/modeling/is/values",
@@ -130,6 +123,36 @@
         }
 
         return tmpl.createTemplateURI(getVariables(), false);
+    }
+
+    /**
+     * Set a query variable to the percent-encoded form of a plain value.
+     * @param name
+     *            name of the variable in the URI template
+     * @param value
+     *            plain value; if it is null, the variable is not touched
+     */
+    private void setEncodedVariable(String name, String value) {
+        if (value != null) {
+            setVariable(name, percentEncode(value));
+        }
+    }
+
+    /**
+     * UTF8-percent-encoding cf. RFC 3986. The wildcard '*' is kept as it is.
+     * @param value
+     *            plain value, not null
+     * @return the encoded value
+     */
+    private static String percentEncode(String value) {
+        try {
+            // URLEncoder does form encoding and writes a blank as '+'. A '+' in the value itself
+            // has become '%2B', so each '+' in the result stands for a blank.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // do not send a query with missing or outdated values
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
